The track feed and the playlist feed in NewListViewModel are loaded by two copies of the same logic. Each copy has its own builder, its own mutable subscription field and its own manual clean-up before a reload, so any change to paging has to be made twice and the copies can drift apart. Please have the loading behaviour described only once and used for both feeds, without hand-kept subscription state. Nothing should change for the screen: the page size stays at 20, a reload still replaces only its own feed's previous subscription, and everything still ends with the view model.

The init block has two subscriptions that differ only in their nouns. On every loadNewTrack trigger, the first disposes trackPagesDisposable, calls buildObservable() on pagedTrackBuilder, binds the result to this view model with AutoDispose and forwards each page to pagedTrackList. The second does the same with playlistPagesDisposable, pagedPlaylistBuilder and pagedFeedList. The comment above the second block even says that it is the same pattern as the track path.

The duplication reaches beyond the init block. Each feed also needs a nullable Disposable field and a lazy RxPagedListBuilder property, and the page size 20 is written in both builders. Someone who changes the page size, or the way a reload is handled, must touch two places and remember that the second one exists. The two Disposable fields are also mutable state on the class, although only the trigger handlers here have a reason to use them.

The real variables are three: the relay that triggers a load, the data source factory, and the relay that receives the pages. I therefore want one private function, bindPages, that takes exactly those three, and two calls to it in init. The track call passes loadNewTrack, trackFactory and pagedTrackList, and the playlist call passes loadNewPlaylist, playlistFactory and pagedFeedList. The pairing of playlist pages with pagedFeedList is not obvious from the names, so the short remark about pagedPlaylistList exposing it is worth keeping.

Inside that function I could keep a local Disposable variable and dispose it by hand, which would remove the repetition but preserve the bookkeeping. What the code describes, though, is "when a new trigger arrives, drop the old inner stream and follow a new one", and that is what switchMap does in RxJava 2. It cancels the active inner subscription before it calls the mapper, so the order matches today's dispose-then-build order. A SerialDisposable is a weaker fit, because the replacement subscription would have to exist before set() disposes the old one.

Take three track loads in a row. Today the first trigger finds trackPagesDisposable null, skips the dispose call and stores a subscription; the second trigger disposes that one and stores another; the third does the same again, which leaves one live subscription. With switchMap, the first trigger has no active inner stream to cancel, and the second and third each cancel their predecessor. One live subscription feeds pagedTrackList at the end in both cases.

Now take the sequence track, playlist, track. Today the second track load disposes only trackPagesDisposable, and the playlist subscription keeps running because it sits in its own field. With two calls to bindPages there are two separate switchMap chains, so the second track trigger cancels the first track stream and never reaches the playlist chain. That independence is the main reason to call the function once per feed and not to merge the two triggers into one stream.

Lifetime needs a check, because the present code applies AutoDispose twice per feed, once to the trigger and once to each paged stream. In the new chain it is applied once, after switchMap. When the view model's scope ends, AutoDispose disposes the downstream subscription, and switchMap passes that on to both the trigger and the active inner stream. Nothing is left running that is stopped today.

Errors deserve a thought as well. If a paged stream ever signalled onError, switchMap would also end the trigger subscription, whereas today only the inner subscription would end. Neither form passes an error consumer to subscribe, so such an error would already surface as an unhandled RxJava error, and the observable from RxPagedListBuilder does not use onError to report failed loads. The factories receive inputs, so load failures are probably reported through that callback. I accept this difference and do not add handling for it.

The lazy builders go away too. The builder becomes a local value in bindPages, so it is created when the view model is constructed instead of on the first trigger. Creating it only stores the factory and a paging configuration; buildObservable() still runs only inside switchMap, so no page is requested before a load call. Each feed keeps reusing one builder across reloads, as it does now. The parameter type DataSource.Factory needs an import from androidx.paging, the import of Disposable is no longer needed, and the page size 20 now stands in a single place.

The public surface is untouched: NewListFragment still obtains the view model through ViewModelProvider, and EpoxyNewListViewModelTest still constructs it with an application. A useful test would trigger a track load twice and check that pages from the first paged stream no longer reach pagedTrackList. It should also check that a track reload leaves the playlist stream alive, and that after the view model is cleared neither relay receives further pages.

@@ -9,6 +9,7 @@
 package com.oblavik.coverlala.app.ui.viewmodels
 
 import android.app.Application
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.RxPagedListBuilder
 import com.oblavik.coverlala.app.base.BaseViewModel
@@ -28,7 +29,6 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 
 interface NewListViewModel {
     interface Inputs : DataSourceErrorDelegate, TrackSelectionIndicatorDelegate, FeedController.Delegate {
@@ -68,12 +68,6 @@
         private val pagedTrackList: BehaviorRelay<PagedList<Feed>> = BehaviorRelay.create()
         private val isLoading = BehaviorRelay.createDefault(false)
         private val checkSubscriptionSelectedTracks = PublishRelay.create<TrackSelection.ActionMode>()
-        /**
-         * These hold only the latest page subscription, so the next load can dispose it before
-         * building a new one.
-         */
-        private var trackPagesDisposable: Disposable? = null
-        private var playlistPagesDisposable: Disposable? = null
 
         /**
          * Both factories get the Inputs view of this object, which includes onDataSourceError and
@@ -82,41 +76,10 @@
         val trackFactory = NewListTrackDataSource.Factory(apiClient, currentLike, inputs)
         val playlistFactory = NewListPlaylistDataSource.Factory(apiClient, currentLike, inputs,userRepository)
 
-        /**
-         * Lazy, so the builder is first created on the first loadNewTrack trigger; 20 is the page
-         * size passed to the builder.
-         */
-        private val pagedTrackBuilder: RxPagedListBuilder<Int, Feed> by lazy {
-            RxPagedListBuilder(trackFactory, 20)
-        }
-
-        private val pagedPlaylistBuilder: RxPagedListBuilder<Int, Feed> by lazy {
-            RxPagedListBuilder(playlistFactory, 20)
-        }
-
         init {
-            loadNewTrack
-                    .`as`(AutoDispose.autoDisposable(this))
-                    .subscribe {
-                        // Every loadNewTrack trigger builds a fresh observable from the same
-                        // builder. The previous subscription is disposed first; each is tied to
-                        // this view model's lifetime.
-                        trackPagesDisposable?.dispose()
-                        trackPagesDisposable = pagedTrackBuilder.buildObservable()
-                                .`as`(AutoDispose.autoDisposable(this))
-                                .subscribe { pagedTrackList.accept(it) }
-                    }
-
-            // Same pattern as the track path, but pages go to pagedFeedList, which
-            // pagedPlaylistList exposes.
-            loadNewPlaylist
-                    .`as`(AutoDispose.autoDisposable(this))
-                    .subscribe {
-                        playlistPagesDisposable?.dispose()
-                        playlistPagesDisposable = pagedPlaylistBuilder.buildObservable()
-                                .`as`(AutoDispose.autoDisposable(this))
-                                .subscribe { pagedFeedList.accept(it) }
-                    }
+            bindPages(loadNewTrack, trackFactory, pagedTrackList)
+            // Playlist pages go to pagedFeedList, which pagedPlaylistList exposes.
+            bindPages(loadNewPlaylist, playlistFactory, pagedFeedList)
 
             // Each item from either takeWhen stream is accepted back into pagedTrackList, so
             // current observers of the track list receive another emission whenever those streams
@@ -128,6 +91,23 @@
         }
 
         /**
+         * Every trigger builds a fresh observable from the same builder and sends its pages to the
+         * given relay. switchMap disposes the previous one first, and the whole chain is tied to
+         * this view model's lifetime; 20 is the page size passed to the builder.
+         */
+        private fun bindPages(
+                trigger: Observable<Unit>,
+                factory: DataSource.Factory<Int, Feed>,
+                pages: BehaviorRelay<PagedList<Feed>>
+        ) {
+            val builder = RxPagedListBuilder(factory, 20)
+            trigger
+                    .switchMap { builder.buildObservable() }
+                    .`as`(AutoDispose.autoDisposable(this))
+                    .subscribe { pages.accept(it) }
+        }
+
+        /**
          * PLAY and ADD only emit an action mode for the view to observe; nothing here acts on the
          * selected tracks itself.
          */
